The game calls the ad entry points from its busiest paths: it asks for a banner on every screen, asks for an interstitial far more often than the five-second gap after a close allows, and a rewarded button polls readiness every frame. The tests check each entry point only once or twice, so nothing would catch a change that makes these repeated calls expensive. That could mean a banner view added per call, a load queued per skipped interstitial, or a poll that starts its own load. The tests should pin down that repeated calls stay cheap.

The paths that run most often in the game are showBanner, showInterstitial and isRewardedReady, not the one-off startup. Today each is exercised only a few times in the tests. The banner test calls showBanner once and checks that the frame layout still holds a single child. The interstitial test calls showInterstitial a second time right after the close and checks that the ad stays loaded. The rewarded test reads isRewardedReady three times: ready, not ready, then ready again. None of this says what happens when the same call arrives over and over, which is exactly how a game drives it.

That matters because a regression here is silent. If showBanner started adding a fresh view each call instead of reloading the existing one, the layout would grow by one banner per screen. If a skipped interstitial queued a load each time, the SDK would hammer the network. If isRewardedReady kicked off a load whenever it saw the ad missing, a frame-rate poll would start a load per frame. No single call in the current tests would notice any of that.

So I want cases that repeat each entry point a fixed number of times and then assert that the cost did not grow with the count. I add one constant, REPEATS, set to 20, so all the repeat cases share the same count and a reader sees at once that the number is arbitrary rather than meaningful. I also need a cheap way to say "nothing new was logged". The existing adLogs helper counts messages under the Ads tag that start with a given prefix. I add a sibling, adLogCount, that returns the size of the whole Ads log. I could pass a blank prefix to adLogs instead, but that would quietly lean on startsWith matching everything, and a named helper reads better in the assertions.

For the banner I write a separate test rather than stretching the existing one, because the existing one ends by hiding the banner. The new test takes the banner view and its holder from a fresh launch and records how many children the holder has. It then calls showBanner and idles REPEATS times. After each round it checks that bannerView still returns the very same view object. At the end, adLogs("banner loaded") must be 1 plus REPEATS, the frame layout must still have one child, the holder's child count must be unchanged, and the banner must be shown.

I idle after every call instead of firing all twenty first. The stub answers each load later on the main looper, so a burst of calls would overlap loads in flight. How the banner handles a show while still loading is not something this file pins down, and I do not want the test to guess at it. With an idle per call, each showBanner meets a loaded banner, which is the case the existing test already establishes. For example, with REPEATS at 20 the expected count is 21 "banner loaded" entries: one from startup and one per call. The existing test's two loads for one call agree with that arithmetic.

For the interstitial I extend the existing test right after its cooldown check, because that is where the ad sits in the state I care about. That state is loaded, just closed, and inside the five-second window. I record lastCloseTime and the Ads log size, then call showInterstitial REPEATS times, asserting after each call that the state is still STATE_LOAD_SUCCEED. Then I idle once, so anything a call might have posted gets a chance to run. The state must still be loaded, lastCloseTime must equal the recorded value, and the log size must not have moved.

The clock does not advance between these calls because nothing idles for time. The existing single second call already relies on being inside the window, and twenty quick calls stay inside it too. Reading the field into a long also works if lastCloseTime happens to be an int, since it widens.

One assumption here should be checked: a skipped show probably writes nothing to the Ads log. The stubs log load answers, and a show that never reaches the stub probably logs nothing. If it turns out the SDK logs the skip itself, the assertion should count load messages only rather than the whole log.

For rewarded readiness I cover both states. The first is ready. In a new test, a fresh launch leaves the rewarded ad loaded, as the startup test asserts. I record the log size and call isRewardedReady REPEATS times, asserting true each time. Then I idle and check that the state is still STATE_LOAD_SUCCEED and that the log has not grown. A poll that wrongly started a reload while ready would show up there as an extra load answer once the looper runs.

The second state is not ready. The existing rewarded test already reaches it: after showRewarded and a single runOneTask, the reward is reported and the next load's answer is still waiting in the queue. Right after its assertFalse, I record the log size, poll isRewardedReady REPEATS times expecting false, and assert the log is unchanged. The existing idle then follows and must still turn the ad ready. That proves the polls neither consumed the pending answer nor broke the reload.

I deliberately do not idle between those polls. Doing so would run the queued load answer and end the not-ready window. The point is that a button polling during the window costs nothing and leaves exactly one load in flight.

I considered also repeating loadAd on the failing interstitial while its thirty-second retry is pending, to pin that retries do not stack. But whether a manual load during a pending retry should cancel the retry, add a load, or be ignored is a design question this file does not answer, so I leave it out rather than invent the rule. I also leave the startup test alone: it runs once per process, so it is not a hot path.

Nothing in the existing assertions is loosened. The banner test, the interstitial test and the rewarded test keep every check they have, and the new checks sit after or beside them. The header comment still holds, since every test, including the new ones, begins with launch().

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSDKTest {
+
+    /** How many times the repeat cases call an entry point that the game hits on every screen. */
+    private static final int REPEATS = 20;
 
     /** Starts AppActivity as Android does, in a fresh process: no AdSDK yet, nobody signed in. */
     public static ActivityController<AppActivity> launch() throws Exception {
@@ -54,6 +57,10 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith(start)).count();
     }
 
+    private static int adLogCount() {
+        return ShadowLog.getLogsForTag("Ads").size();
+    }
+
     private static View bannerView(AppActivity activity) {
         // Relies on AppActivity putting a holder first in the frame layout with the banner inside
         // it; the cast fails if that nesting changes.
@@ -96,6 +103,25 @@
     }
 
     @Test
+    public void repeatedShowBannerKeepsOneViewAndOneLoadPerCall() throws Exception {
+        AppActivity activity = launch().get();
+        View banner = bannerView(activity);
+        ViewGroup holder = (ViewGroup) activity.getFrameLayOut().getChildAt(0);
+        int holderChildren = holder.getChildCount();
+        // The game calls showBanner on every screen; each call may reload the ad but must reuse
+        // the same view, so the layout never grows however often it is called.
+        for (int i = 0; i < REPEATS; i++) {
+            AdSDK.showBanner();
+            idle();
+            assertEquals(banner, bannerView(activity));
+        }
+        assertEquals(1 + REPEATS, adLogs("banner loaded"));
+        assertEquals(1, activity.getFrameLayOut().getChildCount());
+        assertEquals(holderChildren, holder.getChildCount());
+        assertTrue(banner.isShown());
+    }
+
+    @Test
     public void interstitialShowsThenWaitsFiveSecondsAndLoadsNext() throws Exception {
         launch();
         AdSDK sdk = AdSDK.getInstance();
@@ -107,6 +133,19 @@
         // Right after the close, a second show leaves the ad loaded, so it was not shown.
         AdSDK.showInterstitial();
         assertEquals(AdConstant.STATE_LOAD_SUCCEED, sdk.interstitial.adState);
+
+        // The game asks for an interstitial far more often than the five-second gap allows; each
+        // of those calls must return at once without showing, loading or moving the close time.
+        long closeTime = sdk.lastCloseTime;
+        int logs = adLogCount();
+        for (int i = 0; i < REPEATS; i++) {
+            AdSDK.showInterstitial();
+            assertEquals(AdConstant.STATE_LOAD_SUCCEED, sdk.interstitial.adState);
+        }
+        idle();
+        assertEquals(AdConstant.STATE_LOAD_SUCCEED, sdk.interstitial.adState);
+        assertEquals(closeTime, sdk.lastCloseTime);
+        assertEquals(logs, adLogCount());
     }
 
     @Test
@@ -122,6 +161,21 @@
         assertEquals(1, adLogs("interstitial failed"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, adLogs("interstitial failed"));
+    }
+
+    @Test
+    public void pollingReadyRewardedVideoLoadsNothing() throws Exception {
+        launch();
+        AdSDK sdk = AdSDK.getInstance();
+        // A rewarded button polls readiness every frame; while the ad is loaded the polls must
+        // not start a reload of their own.
+        int logs = adLogCount();
+        for (int i = 0; i < REPEATS; i++) {
+            assertTrue(AdSDK.isRewardedReady());
+        }
+        idle();
+        assertEquals(AdConstant.STATE_LOAD_SUCCEED, sdk.rewarded.adState);
+        assertEquals(logs, adLogCount());
     }
 
     @Test
@@ -134,6 +188,13 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals("1", System.getProperty("rewardedClosed"));
         assertFalse(AdSDK.isRewardedReady());
+        // Polls while the next load is pending neither log nor queue loads beside the one
+        // already waiting.
+        int logs = adLogCount();
+        for (int i = 0; i < REPEATS; i++) {
+            assertFalse(AdSDK.isRewardedReady());
+        }
+        assertEquals(logs, adLogCount());
         idle();
         assertTrue(AdSDK.isRewardedReady());
 
